The today widget's settings are meant to be kept per account, but a settings object that has already opened its file stays on that file after the session moves to another account. From then on the first-access mark and the field order are read from, and saved to, the previous account's settings, even if the object is initialized again. Every read and save should use the settings of the account that is current at that moment. Values already saved must still be found, and behaviour before initialization must stay as it is.

The file name in initialize contains sessao.conta.contaSemDigito, so the intent is clearly one settings file per account. The name is only computed inside the check that preferences is not yet initialized, though. Once the first call has opened a file, every later call skips that block and returns the same object, whatever sessao says by then. The comment above the check even states this, so the limit is known but still works against the purpose of the name.

It matters because the object outlives a single operation. InicioTenhoHojeFragment keeps one TenhoHojePreferences in a property and calls initialize before each read or save, which reads as if the caller expects that call to settle on the right file. Whether the fragment itself survives an account switch depends on navigation code, which I still have to check. The class should not depend on that answer, since its own contract is settings per account.

Take an account 12345 in the session on the first initialize. The name is built from the class name, 12345 and versao. The session then moves to 67890 and someone saves the order "3,1". Under the present lines initialize does nothing the second time, and salvarOrdemCampos writes "3,1" into the file of 12345, replacing the order kept there. Under the new lines the name is computed again with 67890, it differs from the one in arquivoAberto, the other file is opened, and "3,1" lands there. The order of 12345 is untouched when the session returns to it.

The first-access mark goes wrong in the same way. If 12345 has already called salvarAcesso, isPrimeiroAcesso gives false after the switch, even though 67890 has never opened the widget. With the new lines the file of 67890 has no such key, so the default applies and the result is true, as it should be for a first visit. Switching back gives false again for 12345.

The smallest repair would be to compare names in initialize alone. That covers callers who initialize before each operation, but an object initialized once and then used directly would still write to the old account. I prefer to put the rule in one private function, preferenciasDaConta, and have initialize, both reads and both saves go through it. It also gathers the repeated isInitialized checks: the function returns null while nothing is open, and each member turns that null into the result it gives today, namely true, camposPadrao or no write.

Reopening outside initialize needs a context to be kept. Holding the one passed in could keep an activity alive longer than needed, so I keep applicationContext and fall back to the given context only if that is null. Both belong to the same package, so the same name leads to the same stored file. The name expression itself is unchanged and so are the keys, which means existing settings are found without any migration. An order that was already saved under the wrong account cannot be recognised afterwards, and I leave such values alone.

The preferences property is public and assignable, so I keep it with its name and type. Today an object assigned to it before initialize is respected, because the isInitialized check then skips the opening. I preserve that: when preferences is set but no file name has been recorded, the function returns the assigned object and opens nothing. Once a file has been opened by this class, the property follows the current account, so code that reads it directly sees the switch after the next call to any member.

One consequence is that sessao.conta is now consulted on every operation once a context is kept, where before it was only read on the first opening. If reading conta can fail after a logout, a late salvarAcesso could meet that failure, so how Sessao behaves with no account is something to check. The extra work per call is a short string comparison, and a file is only requested when the name really changes.

A test should initialize one object for a first account, save an order and the access mark, change the account, and expect camposPadrao and true without a second initialize. It should then save a different order, return to the first account and find the original values. Two more cases are worth pinning: an object never initialized keeps its defaults and ignores saves, and a SharedPreferences assigned beforehand stays in use after initialize.

@@ -2,7 +2,8 @@
  * Stores per-account settings for the today widget in a SharedPreferences file. The file name
  * joins the class name, the account number without digit from the injected Sessao, and versao.
  * initialize must be called first. Until then, isPrimeiroAcesso reports true, carregarOrdemCampos
- * returns camposPadrao, and both save methods do nothing.
+ * returns camposPadrao, and both save methods do nothing. After it, every read and save goes to the
+ * file of the account that sessao holds at that moment.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.views.personalizacao
 
@@ -15,6 +16,11 @@
 class TenhoHojePreferences {
 
     lateinit var preferences: SharedPreferences
+    private var contexto: Context? = null
+    /**
+     * Name of the file behind preferences, or null while this class has not opened one.
+     */
+    private var arquivoAberto: String? = null
     /**
      * This value is part of the file name, so changing it opens a new empty file and earlier saved
      * values are no longer read.
@@ -23,21 +29,38 @@
     private val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
 
     fun initialize(context: Context): TenhoHojePreferences {
-        // Only the first call opens the file. A later call made after the account in sessao
-        // changes keeps using the earlier file.
-        if (!::preferences.isInitialized) {
-            preferences = context.getSharedPreferences(this.javaClass.simpleName + sessao.conta.contaSemDigito + versao, Context.MODE_PRIVATE)
-        }
+        // The application context is kept so that a later account change can open another file
+        // without holding on to an activity.
+        contexto = context.applicationContext ?: context
+        preferenciasDaConta()
 
         return this
     }
 
+    /**
+     * Returns the settings of the account now in sessao, opening its file if another one is open.
+     * Returns null when there is nothing to read from or save to yet.
+     */
+    private fun preferenciasDaConta(): SharedPreferences? {
+        // An object assigned to preferences before any file was opened here stays in use.
+        if (::preferences.isInitialized && arquivoAberto == null) return preferences
+
+        val contextoAtual = contexto ?: return null
+        val arquivo = this.javaClass.simpleName + sessao.conta.contaSemDigito + versao
+        if (arquivo != arquivoAberto) {
+            preferences = contextoAtual.getSharedPreferences(arquivo, Context.MODE_PRIVATE)
+            arquivoAberto = arquivo
+        }
+
+        return preferences
+    }
+
     val isPrimeiroAcesso: Boolean
-        get() = if (!::preferences.isInitialized) true else preferences.getBoolean("isPrimeiroAcesso", true)
+        get() = preferenciasDaConta()?.getBoolean("isPrimeiroAcesso", true) ?: true
 
     fun salvarAcesso() {
-        if (::preferences.isInitialized) {
-            preferences.edit().apply {
+        preferenciasDaConta()?.let {
+            it.edit().apply {
                 putBoolean("isPrimeiroAcesso", false)
                 // commit writes synchronously on the calling thread, and its boolean result is
                 // ignored.
@@ -47,19 +70,16 @@
     }
 
     fun carregarOrdemCampos(): String {
-        if (::preferences.isInitialized) {
-            // A missing key and a stored null both fall back to camposPadrao.
-            return preferences.getString(
-                PreferencesEnum.CAMPOS_TENHO_HOJE_PREFERENCIA.nome,
-                camposPadrao
-            ) ?: camposPadrao
-        }
-        return camposPadrao
+        // No settings to read, a missing key and a stored null all fall back to camposPadrao.
+        return preferenciasDaConta()?.getString(
+            PreferencesEnum.CAMPOS_TENHO_HOJE_PREFERENCIA.nome,
+            camposPadrao
+        ) ?: camposPadrao
     }
 
     fun salvarOrdemCampos(ordemCampos: String) {
-        if (::preferences.isInitialized) {
-            preferences.edit().apply {
+        preferenciasDaConta()?.let {
+            it.edit().apply {
                 putString(PreferencesEnum.CAMPOS_TENHO_HOJE_PREFERENCIA.nome, ordemCampos)
                 commit()
             }
